This constants holder declares raw markers and leaves the meaning of each one to every reader. Examples are the -1 invalid and 0 default group markers, the omega upload sample markers, the mini-system default thresholds, the range of source codes and the IMU sampling periods. Each caller has to rebuild the same fallback and range logic, and the copies can drift. The 600000 ten-minute value also sits under a comment that calls the neighbouring values seconds, although it is in milliseconds. I want one shared place that turns raw configuration values into usable ones, and documentation that states the units correctly.

Right now the class is pure declarations plus three mutable flags. It names the configuration keys, the fields read under them, and marker values such as LOCSDK_ESKF_OMEGA_UPLOAD_PARAM_SAMPLE_INVALID = -1 beside its DEFAULT of 0. The group parameters follow the same pattern, with LOC_ESKF_GROUP_PARAM_0/1 next to SFC_EXPERIMENT_PARAM_LOC_ESKF_GROUP_INVALID and _DEFAULT and the SFC_MAP_DRIVE2 pair. The mini-system experiment has three default thresholds, and there are three consecutive GPS_SOURCE codes from 13 to 15. Nothing in the class says what to do when a raw value is one of these markers or out of range. That decision is pushed onto whoever reads the toggle.

Across the program I already see two styles of interpretation for the same kind of flag. The NMEA and GNSS switches are tested with == ..._OPEN. The GNSS status switch is tested with != ..._CLOSE. That is exactly the drift that appears when every reader interprets markers alone. I am not going to rewrite those callers here, because they must keep getting what they get today. What I can do is give the markers a single, documented interpretation next to their definitions, so new readers have one place to go.

There is also a real documentation error. The comment above VDR_TRACE_GPS_IMU_1_HOURS says 3600 and 7200 are hours counted in seconds, and VDR_TRACE_GPS_IMU_10_MINUTE = 600000 follows directly with no comment of its own. Ten minutes in seconds would be 600. The value 600000 is ten minutes in milliseconds (10 * 60 * 1000). Someone reading the block naturally assumes the same unit. I will not change the value, because a server-side setting or saved data may depend on it. Instead I attach a comment that states its unit and warns against comparing it directly with the two hour values.

For the omega upload sample, the comment gives 0 as the default and -1 as invalid. A negative sample count has no sensible meaning. So resolveOmegaUploadSample maps any negative value to LOCSDK_ESKF_OMEGA_UPLOAD_PARAM_SAMPLE_DEFAULT and passes everything else through. For example, a raw -1 becomes 0 and a raw 3 stays 3. Today both values reach the reader unchanged, and the reader must remember to catch the -1.

The device type key is declared right before the three AOE_VERSION codes, so the device type value is probably one of them. isKnownAoeVersion checks the closed range from AOE_VERSION_ANDROID_A to AOE_VERSION_IOS_C. A value of 2 is accepted and 3 or -1 is rejected. I use a range rather than three equality checks because the codes are documented as numbered 0 to 2. If that numbering ever changes, the comment and the helper sit side by side.

For the GPS/IMU trace duration, VdrConfig reads sample_time with VDR_TRACE_GPS_IMU_CLOSE as its default. That means 0 means off. isVdrTraceGpsImuOpen treats only values greater than CLOSE as open, so a stray negative also counts as closed. With 3600 the result is true. With 0 or -1 it is false.

The group parameters are where fallback matters most. isValidLocEskfGroup accepts only LOC_ESKF_GROUP_PARAM_0 and LOC_ESKF_GROUP_PARAM_1. Two resolvers, one per key, return the group when it is valid and otherwise return that key's own DEFAULT constant. I keep two resolvers instead of one shared fallback because the file gives each key its own DEFAULT. Today both defaults happen to be 0, but tying them together would quietly erase that distinction. Examples: -1 resolves to 0, 1 stays 1, and an out-of-range 7 resolves to 0 rather than slipping through as a third group. I considered a single helper that picks between the two keys with some precedence. The file says nothing about which key should win, so inventing a policy here would be wrong.

For the mini-system thresholds, the comment above AB_LOCSDK_ESKF_MINI_SYSTEM_EXPERIMENT already points the reader to the defaults a few lines below. I extend it to mention that the resolvers after those defaults fall back to them. Otherwise the comment describes only half of what sits there. Each threshold, whether a continuous frequency count, a time difference or a block count, only makes sense as a positive number. So each resolver returns the raw value when it is above zero and the matching default otherwise. A raw 0 for time_diff_threshold gives 3000, and a raw 8 for the continuous frequency gives 8. A raw -2 for the GNSS block count gives 10.

For the source codes, the comment requires VDR, ESKF and WIFI to stay distinct. isLocSdkGpsSource accepts the closed range from GPS_SOURCE_VDR to GPS_SOURCE_WIFI. It answers true for 13, 14 and 15, and false for 12 or 16. This depends on the three codes staying consecutive, as the comment already describes them. I state that on the helper so anyone renumbering sees the dependency.

The IMU periods are documented as one second in microseconds divided by the rate. I make that literal. A private MICROS_PER_SECOND of 1000000 is introduced, and the three constants become MICROS_PER_SECOND / 100, / 200 and / 50. These are still compile-time constants with the same values, 10000, 5000 and 20000, so switch labels and inlining elsewhere are unaffected. Next to them I add imuSensorDelayForRate and imuSensorRateForDelay. With a rate of 100 the delay is 10000, and a delay of 5000 gives a rate of 200. Integer division truncates, so a delay of 3000 gives 333. I note that in the comment. A zero or negative argument throws IllegalArgumentException, because the alternative is a division by zero or a nonsense negative period reaching the sensor registration.

Nothing here changes any existing public name, value or key string. SampleConfig, VdrConfig, the Kotlin plugin and the test keep compiling and keep reading the same values. DEBUG, useHongHu and isNeedUseEskfMinSystem are untouched. The helpers are all static and side-effect free, so they fit a class that callers never instantiate.

A test should pin down each boundary. The omega resolver should map -1 to 0 and keep 0 and positives. The group validator should accept exactly 0 and 1, and each resolver should return its own DEFAULT for -1 and for an out-of-range value. Each mini-system resolver should return its default for 0 and negatives and keep positives. The source check should accept 13 through 15 and reject 12 and 16. The AOE check should accept 0 through 2. The IMU conversion should round-trip 50, 100 and 200, reproduce the three constants exactly, and throw for 0. The test should also assert that VDR_TRACE_GPS_IMU_10_MINUTE is still 600000.

@@ -15,6 +15,14 @@
     public static final String LOCSDK_ESKF_OMEGA_UPLOAD_PARAM_SAMPLE = "sample";
     public static final int LOCSDK_ESKF_OMEGA_UPLOAD_PARAM_SAMPLE_DEFAULT = 0;
     public static final int LOCSDK_ESKF_OMEGA_UPLOAD_PARAM_SAMPLE_INVALID = -1;
+
+    /**
+     * Turns a raw "sample" value read under {@link #LOCSDK_ESKF_OMEGA_UPLOAD_CONTROL} into a usable
+     * one: the invalid marker and any other negative value fall back to the default.
+     */
+    public static int resolveOmegaUploadSample(int sample) {
+        return sample < 0 ? LOCSDK_ESKF_OMEGA_UPLOAD_PARAM_SAMPLE_DEFAULT : sample;
+    }
     public static final String LOCSDK_ESKF_DEVICE_TYPE_CONTROL = "eskf_device_type_version_control";
     public static final String LOCSDK_ESKF_DEVICE_TYPE_PARAM_DEVICE_TYPE = "device_type";
     /**
@@ -23,13 +31,32 @@
     public static final int AOE_VERSION_ANDROID_A = 0;
     public static final int AOE_VERSION_ANDROID_B = 1;
     public static final int AOE_VERSION_IOS_C = 2;
+
+    /**
+     * Whether a version value is one of the three codes above; relies on them being numbered 0 to 2.
+     */
+    public static boolean isKnownAoeVersion(int version) {
+        return version >= AOE_VERSION_ANDROID_A && version <= AOE_VERSION_IOS_C;
+    }
     public static final int VDR_TRACE_GPS_IMU_CLOSE = 0;
     /**
      * 3600 and 7200 are one and two hours counted in seconds.
      */
     public static final int VDR_TRACE_GPS_IMU_1_HOURS = 3600;
     public static final int VDR_TRACE_GPS_IMU_2_HOURS = 7200;
+    /**
+     * Unlike the two values above, this is ten minutes counted in milliseconds (10 * 60 * 1000), so
+     * it must not be compared with them directly.
+     */
     public static final int VDR_TRACE_GPS_IMU_10_MINUTE = 600000;
+
+    /**
+     * Whether a "sample_time" value switches the GPS/IMU trace on; the close marker and any negative
+     * value count as closed.
+     */
+    public static boolean isVdrTraceGpsImuOpen(int sampleTime) {
+        return sampleTime > VDR_TRACE_GPS_IMU_CLOSE;
+    }
     public static final int VDR_TRACE_NMEA_CLOSE = 0;
     public static final int VDR_TRACE_NMEA_OPEN = 1;
     public static final int VDR_TRACE_GNSS_CLOSE = 0;
@@ -45,6 +72,28 @@
     public static final int SFC_EXPERIMENT_PARAM_LOC_ESKF_GROUP_DEFAULT = 0;
     public static final int SFC_MAP_DRIVE2_PARAM_LOC_ESKF_GROUP_INVALID = -1;
     public static final int SFC_MAP_DRIVE2_PARAM_LOC_ESKF_GROUP_DEFAULT = 0;
+
+    /**
+     * Whether a "loc_eskf_group" value is one of the two group values above; the invalid marker and
+     * anything else are rejected.
+     */
+    public static boolean isValidLocEskfGroup(int group) {
+        return group == LOC_ESKF_GROUP_PARAM_0 || group == LOC_ESKF_GROUP_PARAM_1;
+    }
+
+    /**
+     * Resolves a group read under the SFC experiment key, falling back to that key's default.
+     */
+    public static int resolveSfcExperimentLocEskfGroup(int group) {
+        return isValidLocEskfGroup(group) ? group : SFC_EXPERIMENT_PARAM_LOC_ESKF_GROUP_DEFAULT;
+    }
+
+    /**
+     * Resolves a group read under the map drive2 key, falling back to that key's default.
+     */
+    public static int resolveSfcMapDrive2LocEskfGroup(int group) {
+        return isValidLocEskfGroup(group) ? group : SFC_MAP_DRIVE2_PARAM_LOC_ESKF_GROUP_DEFAULT;
+    }
     public static final String OG_VDR_FILTER_LOCTION = "vdrsdk_filter_invalid_loc";
     public static final String OG_VDR_LOC_BEARING_ERROR = "vdr_change_gps_bearing";
     /**
@@ -71,7 +120,7 @@
     public static final String AB_LOCSDK_VDR_ESKF_SFC_MAP_DRIVE2_PARAM_LOC_ESKF_GROUP = "loc_eskf_group";
     /**
      * The default thresholds for this experiment are defined a few lines below, together with its
-     * two group values.
+     * two group values; the resolvers after them fall back to those defaults for non-positive input.
      */
     public static final String AB_LOCSDK_ESKF_MINI_SYSTEM_EXPERIMENT = "locsdk_eskf_mini_system_experiment";
     public static final String AB_LOCSDK_ESKF_MINI_SYSTEM_EXPERIMENT_PARAM_CONTINUOUS_FREQUENCY_THRESHOLD = "continuous_frequency_threshold";
@@ -83,6 +132,18 @@
     public static final int AB_LOCSDK_ESKF_MINI_SYSTEM_DEFAULT_CONTINUOUS_FREQUENCY_THRESHOLD = 5;
     public static final int AB_LOCSDK_ESKF_MINI_SYSTEM_DEFAULT_TIME_DIFF_THRESHOLD = 3000;
     public static final int AB_LOCSDK_ESKF_MINI_SYSTEM_DEFAULT_GNSS_BLOCK_CONTINUOUS_COUNT_THRESHOLD = 10;
+
+    public static int resolveMiniSystemContinuousFrequencyThreshold(int threshold) {
+        return threshold > 0 ? threshold : AB_LOCSDK_ESKF_MINI_SYSTEM_DEFAULT_CONTINUOUS_FREQUENCY_THRESHOLD;
+    }
+
+    public static int resolveMiniSystemTimeDiffThreshold(int threshold) {
+        return threshold > 0 ? threshold : AB_LOCSDK_ESKF_MINI_SYSTEM_DEFAULT_TIME_DIFF_THRESHOLD;
+    }
+
+    public static int resolveMiniSystemGnssBlockContinuousCountThreshold(int threshold) {
+        return threshold > 0 ? threshold : AB_LOCSDK_ESKF_MINI_SYSTEM_DEFAULT_GNSS_BLOCK_CONTINUOUS_COUNT_THRESHOLD;
+    }
     public static final int EXPERIMENT_GROUP_0 = 0;
     public static final int EXPERIMENT_GROUP_1 = 1;
     public static final int EXPERIMENT_GROUP_2 = 2;
@@ -92,14 +153,37 @@
     public static final int GPS_SOURCE_VDR = 13;
     public static final int GPS_SOURCE_ESKF = 14;
     public static final int GPS_SOURCE_WIFI = 15;
+
+    /**
+     * Whether a source code is one of the three above; relies on them staying consecutive.
+     */
+    public static boolean isLocSdkGpsSource(int source) {
+        return source >= GPS_SOURCE_VDR && source <= GPS_SOURCE_WIFI;
+    }
     public static final int FLP_ALL_SCENE_DELAY_TIME_0_SECOND = 0;
     /**
      * Each value is one second in microseconds divided by the rate in the name: 1,000,000 / 100 =
-     * 10000, / 200 = 5000, and / 50 = 20000.
-     */
-    public static final int IMU_SENSOR_DELAY_100HZ = 10000;
-    public static final int IMU_SENSOR_DELAY_200HZ = 5000;
-    public static final int IMU_SENSOR_DELAY_50HZ = 20000;
+     * 10000, / 200 = 5000, and / 50 = 20000. The converters below use the same rule and truncate, so
+     * a delay of 3000 gives a rate of 333.
+     */
+    private static final int MICROS_PER_SECOND = 1000000;
+    public static final int IMU_SENSOR_DELAY_100HZ = MICROS_PER_SECOND / 100;
+    public static final int IMU_SENSOR_DELAY_200HZ = MICROS_PER_SECOND / 200;
+    public static final int IMU_SENSOR_DELAY_50HZ = MICROS_PER_SECOND / 50;
+
+    public static int imuSensorDelayForRate(int hz) {
+        if (hz <= 0) {
+            throw new IllegalArgumentException("rate must be positive: " + hz);
+        }
+        return MICROS_PER_SECOND / hz;
+    }
+
+    public static int imuSensorRateForDelay(int delayUs) {
+        if (delayUs <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delayUs);
+        }
+        return MICROS_PER_SECOND / delayUs;
+    }
     /**
      * Mutable and false until some code sets it.
      */
